When the chart renderer answers with status 200, any body that does not start with "ERROR:" is treated as a finished image. An empty reply, or a page sent by some other service on that port, therefore ends up as a broken picture, the PDF report is not marked failed, and the connection test passes. When the renderer does report an error, its message is thrown away. Only real PNG data should count as a chart. Everything else should give the usual error stub, fail the connection test and leave the reason in the log.

The weakness sits where the HTTP reply is turned into markup. Once the status is 200, the present code reads the body into `base64Value` and asks `isErrorMessageFromServer` about it. That method returns true only for null or for text starting with "ERROR:". Every other body is prefixed with "data:image/png;base64," and handed to `wrapToImage`, so success really means that nobody said otherwise.

Take an empty body. It is not null and does not start with "ERROR:", so today `wrapToImage` receives the bare string "data:image/png;base64," and the caller gets an img tag with no picture in it. Because `parameters.errorStub()` is never reached, a PDF export is not told that this chart failed. With the new code the same body makes `findProblem` return "the renderer sent an empty reply.", `requestImage` returns null, and `render` answers with the stub.

A body such as "<html>It works</html>" goes wrong the same way. Today that markup is pasted behind the base64 prefix. Under the new code it fails the PNG test, and the log line says the renderer did not send a PNG image and quotes what came back. That helps most when the configured port belongs to something else.

The connection test inherits the flaw. `testConnection` renders a tiny line chart and compares the result with `errorStub`, so both replies above currently count as a working renderer. `ChartExporterStartup` relies on this method at startup and branches when it returns false, so a false positive there probably hides a misconfiguration until someone opens a chart. After the change that branch is taken for empty and foreign replies as well, which is the intended difference.

There is a second loss in the same expression. When the renderer does answer with "ERROR:" and an explanation, the conditional goes straight to `parameters.errorStub()` and logs nothing. The user sees the stub, the administrator sees no trace of it, and the one text that says what was wrong with the script is gone. A non-200 status, by contrast, is logged with its reason phrase and code.

I want a positive test for an image. The data URI already declares PNG, so the natural test is the PNG signature. Its eight bytes are fixed, and in base64 they give "iVBORw0KGgo". The eleventh character also covers two bits of the ninth byte, which is zero because it opens the length of the header chunk. A prefix comparison therefore recognises every PNG and needs no decoding.

I considered only extending `isErrorMessageFromServer` with a check for emptiness. That would handle the first example and leave the second broken, and the method would still return a bare boolean with no reason to log. Decoding the whole body and loading it as an image would be the other extreme. It costs time and memory on every chart, and it mostly guards against damage inside the data, which is a different problem from the wrong thing being sent.

So the judgement goes into a small `RenderReply` class that holds the body and can say what is wrong with it. `findProblem` returns null for usable data and a short description otherwise. The order of its checks matters for the message: emptiness first, then the renderer's own error, then the missing signature. An "ERROR:" text would fail the signature test too, but it deserves to be reported as the renderer's statement.

The request itself moves into `requestImage`, which returns the base64 data or null and logs each failure on the spot. `render` becomes the thin part that picks between the img tag and the stub. The split lets `testConnection` ask directly whether an image came back instead of comparing HTML strings. The comment on `errorStub` that describes this comparison has to go, since it would no longer be true, and the summary at the top of the file should mention the check.

Whitespace needs a decision. A renderer may well finish its output with a line break, and a strict comparison should not care about that, so `RenderReply` trims the body. As a result the data in the img tag no longer carries surrounding whitespace, which has no meaning in base64. An "ERROR:" message preceded by a blank line is also recognised now, where the present `startsWith` would miss it and build an image from it.

A 200 reply without any entity is another corner. Today `resultEntity.writeTo(stream)` would throw a null pointer exception, which the inner catch logs before the stub is returned. In `readBody` a missing entity simply reads as an empty body, so the outcome stays the stub and the log names the real cause. I also drop the inner catch. An exception while reading now reaches the outer one, which logs it with its stack trace where the inner one only appended its text to the message. Closing a `ByteArrayOutputStream` has no effect, so nothing is lost there.

The quoted reply in the log has to be bounded, because a foreign service could send a whole page. I cut it at 200 characters and add three dots, and line breaks become spaces so that the entry stays on one line. The existing text for a bad status keeps its wording, with the reason phrase and "Status code: ", and the outer catch keeps its message, in case anyone searches the logs for them.

What goes over the wire is untouched: the same client, the same post and the same entity, so the renderer needs no matching change. The one assumption I make is that it really sends PNG, which the data URI has always claimed. A renderer configured to return JPEG data would now be refused, although browsers might have shown it despite the label. That should be checked against the deployed renderer script before release.

Tests should run against a small local HTTP server that returns fixed bodies. A body starting with "iVBORw0KGgo" must give an img tag and a true connection test, with and without a trailing line break. An empty body, an HTML page, an "ERROR:" text and a 500 status must each give the stub and a false connection test. With a report attached, each of those failures in a real render must mark it failed.

@@ -4,8 +4,9 @@
  * Parameters collects the options, size and an optional PDF report, either directly or from a
  * Velocity context, and assembles the script that is sent: options, font setup, a cached localized
  * lang block, additional options and a size snippet, with newlines removed. Impl puts that script
- * in a JSON body, posts it, and wraps the reply in a sized img tag. Every failure returns the
- * error stub and, for PDF exports, marks the report failed.
+ * in a JSON body, posts it, and wraps the reply in a sized img tag once RenderReply has recognised
+ * it as PNG data. Every failure returns the error stub and, for PDF exports, marks the report
+ * failed.
  */
 package com.cydevia.alm.server.util;
 
@@ -14,6 +15,7 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,8 +34,7 @@
 
     private static final String tooBigStub = "<div><img src='/cydevia/ria/images/tooBig_chartRenderer.png'/></div>";
     /**
-     * Localization.getString runs once, when the class loads. testConnection compares render
-     * results against this same string to detect failure.
+     * Localization.getString runs once, when the class loads.
      */
     private static final String errorStub =
             "<div><img src='/cydevia/ria/images/unexportable_content_chartRenderer.png'/></div><div>" + Localization.getString("highchartExporter.errorStub") + "</div>";
@@ -296,11 +297,61 @@
             String options = "{chart: {type: 'line'}, title: {text: 'title'}, xAxis: {categories: ['1']}, yAxis :{title: {text: 'Values'}}, series: [{name: 'a', data: [10]}]};";
             options += sizeDefinition(100, 100);
             options += defaultFontDefinition();
-            // No report is passed, so a failure returns the plain stub and no report is marked.
-            String result = new Impl(new Parameters(options, 100, 100, null)).render();
-            return !errorStub.equals(result);
+            // Only a reply with PNG data counts as a working renderer.
+            return new Impl(new Parameters(options, 100, 100, null)).requestImage() != null;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The body of a 200 reply from the chart renderer. Only a body that starts like base64 PNG data
+     * is an image; for anything else findProblem gives a description for the log.
+     */
+    private static class RenderReply {
+
+        private static final String errorPrefix = "ERROR:";
+        /**
+         * Base64 of the eight signature bytes that open every PNG. The last character also covers
+         * two bits of the ninth byte, which is always zero.
+         */
+        private static final String pngPrefix = "iVBORw0KGgo";
+        private static final int maxExcerptLength = 200;
+
+        private final String body;
+
+        public RenderReply(@NotNull String body) {
+            // Whitespace around the data, such as a closing line break, is not part of the image.
+            this.body = body.trim();
+        }
+
+        /**
+         * Returns null when the body is usable image data.
+         */
+        @Nullable
+        public String findProblem() {
+            if (body.length() == 0) {
+                return "the renderer sent an empty reply.";
+            }
+            if (body.startsWith(errorPrefix)) {
+                return "the renderer reported " + excerpt();
+            }
+            if (!body.startsWith(pngPrefix)) {
+                return "the renderer did not send a PNG image but " + excerpt();
+            }
+            return null;
+        }
+
+        @NotNull
+        public String getImage() {
+            return body;
+        }
+
+        @NotNull
+        private String excerpt() {
+            // A foreign service may send a whole page, so the quote is cut and kept on one line.
+            String text = body.length() > maxExcerptLength ? body.substring(0, maxExcerptLength) + "..." : body;
+            return "'" + text.replace("\r", " ").replace("\n", " ") + "'";
         }
     }
 
@@ -328,6 +379,19 @@
 
         @NotNull
         public String render() {
+            String image = requestImage();
+            if (image == null) {
+                return parameters.errorStub();
+            }
+            return wrapToImage("data:image/png;base64," + image);
+        }
+
+        /**
+         * Posts the script and returns the base64 PNG data of the reply. Every failure is logged
+         * here and gives null; choosing the stub and marking the report is left to render.
+         */
+        @Nullable
+        private String requestImage() {
             // A new client is made for each render, and its connection manager is shut down in the
             // finally block.
             HttpClient httpclient = new DefaultHttpClient();
@@ -342,38 +406,37 @@
                 HttpResponse response = httpclient.execute(httppost);
 
                 int statusCode = response.getStatusLine().getStatusCode();
-                // A non-200 status is logged and falls through to the error stub at the end.
                 if (statusCode != 200) {
                     String reasonPhrase = response.getStatusLine().getReasonPhrase();
                     logger.error("Error during chart image generation: " + reasonPhrase + ". Status code: " + statusCode);
-                } else {
-                    HttpEntity resultEntity = response.getEntity();
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        resultEntity.writeTo(stream);
-                        String base64Value = stream.toString("UTF-8");
-                        // The renderer reports failure with a body starting "ERROR:". Any other
-                        // body is taken as base64 PNG data and placed in a data URI.
-                        return isErrorMessageFromServer(base64Value) ? parameters.errorStub() : wrapToImage("data:image/png;base64," + base64Value);
-                    } catch (Exception e) {
-                        stream.close();
-                        // Errors while reading the body also fall through to the error stub.
-                        logger.error("Error during chart image generation." + e);
-                    }
+                    return null;
                 }
+
+                // A 200 status alone proves nothing; the body has to be PNG data as well.
+                RenderReply reply = new RenderReply(readBody(response.getEntity()));
+                String problem = reply.findProblem();
+                if (problem != null) {
+                    logger.error("Error during chart image generation: " + problem);
+                    return null;
+                }
+                return reply.getImage();
             } catch (Exception e) {
+                // Errors while reading the body end up here too.
                 logger.error("Error during chart image generation.", e);
+                return null;
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
-            return parameters.errorStub();
-        }
-
-        private boolean isErrorMessageFromServer(@Nullable String valueFromServer) {
-            return (valueFromServer == null)
-                    // server respond error message in results
-                    || (valueFromServer.startsWith("ERROR:"));
+        }
+
+        @NotNull
+        private String readBody(@Nullable HttpEntity entity) throws IOException {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // A reply without an entity reads as an empty body.
+            if (entity != null) {
+                entity.writeTo(stream);
+            }
+            return stream.toString("UTF-8");
         }
 
         @NotNull
